On the forgot-password screen, the submit button's enabled state depends only on the last typed address. It stays enabled while a reset request is loading, so a second tap can start another request whose result overwrites the first. It also stays enabled after a successful request, although the stored address has just been cleared. The button should be enabled only when the current address is valid and no request is loading. After a failure it should become available again without retyping. Address validation, error texts and the progress states should stay as they are.

The button flag `_isButtonEnabled` is written in exactly one place, `validateEmail`, which sets it to whatever `validationHelper.isEmailValid(email)` returns. That function runs when `updateEmail` is called, so the flag follows typing and nothing else. `onResetPassword` and `resetUiState` both change what the screen should offer, but neither of them touches the flag.

This leaves two gaps. The first is the request itself: `onResetPassword` sets `uiState` to Loading and waits for the repository while the flag keeps its old value. The comment on the function already admits that overlapping requests can each overwrite `uiState`, and an enabled button is the easiest way to cause that. The second is the success branch, which sets `_email` to an empty string directly. That write bypasses `updateEmail`, so the flag goes on describing an address that is no longer stored.

Take "ana@example.com", and assume the helper accepts it. With the present lines, typing it makes the flag true, submitting leaves it true during Loading, and on success `email` becomes "" while the flag is still true. With the new lines the flag is true after typing, false as soon as `uiState` becomes Loading, and still false after success, because the recorded validity is dropped together with the address.

The failure path needs the opposite ending. For the same address and a failed result, the user should be able to press the button again without touching the field. Simply writing false on submit would therefore not be enough, because something has to know that the address is still valid. I keep that fact in a private `isCurrentEmailValid` and compute the public flag from it and from `uiState`. When the state moves from Loading to Error, the flag returns to true on its own.

I considered calling the validator again whenever the state changes, which would avoid the extra variable. It would, however, run validation at moments when the address has not changed, and it would pass an empty string to the helper on success. Remembering the last answer is cheaper and keeps the helper's calls tied to `updateEmail`, as they are now. I also considered deriving the flag with `combine` and `stateIn`, but then its value would arrive through a collecting coroutine. Today the flag is already correct when `updateEmail` returns, and I want to keep that.

To keep the two inputs from drifting apart, every write to `uiState` goes through one small function, `showUiState`, which stores the state and then recomputes the flag. `validateEmail` recomputes it as well. The rule itself stands in a single expression in `refreshButtonState`: the address is valid and the state is not Loading. A state assignment that forgot the button would recreate exactly this problem, so I prefer the shared function to a separate flag write beside each assignment.

Order matters in the success branch. If `uiState` became Success while the old validity was still recorded, the flag would turn true for a moment and then have to be corrected. I therefore clear `isCurrentEmailValid` before showing Success. `uiState` still changes before `_email` is emptied, as it does now, so anything that relies on that sequence sees no difference.

Typing during a request is the other interesting case. If the user types a different valid address while `uiState` is Loading, `updateEmail` stores it and records it as valid, but the flag stays false. If the request then fails, the flag becomes true for the newer address. If the request succeeds, the stored address is cleared as it is today, and the flag stays false until something new is typed. The comment on `updateEmail` has to change, because the flag no longer reflects every typed change immediately.

I am not adding a guard inside `onResetPassword`. It returns a Job, and rejecting or merging calls would change what a caller gets back. Direct calls can still overlap, and in that case the first result to arrive ends Loading and can re-enable the button while the second request is still running. The comment should say so. Likewise, a caller that cancels the Job in the middle of a request leaves `uiState` at Loading, as it does now, and the button then stays disabled until `resetUiState` is called. The fragment calls `onResetPassword` with the text of `etEmail`, and the button is probably its only trigger.

One thing still has to be checked on the screen. If the fragment leaves the old text in the field after success, the user sees an address beside a disabled button until the next keystroke. That matches the stored address, which is empty, but the screen should probably clear the field or navigate away at that point. The error texts are untouched: a message from the result is still shown as it is, and a null message still falls back to `R.string.request_failure`.

Tests should pin the flag at each step with a repository that suspends until it is released. It should be true after a valid address, false during Loading, true again after a failure and false after a success, when `email` is "". Two more cases are worth having: a valid address typed during Loading must not enable the button until the request fails, and `resetUiState` after an Error must leave it enabled. An invalid address should keep the flag false in every state.

@@ -1,9 +1,10 @@
 /*
  * Sends a password-reset request for one email address and exposes its progress, the typed address
- * and the submit button's enabled state as state flows. updateEmail stores each edit and
- * revalidates it, which keeps the button flag in step with the field. onResetPassword moves
- * uiState through Loading to Success or Error and clears the stored address on success.
- * resetUiState returns the state to null once the screen has handled a result.
+ * and the submit button's enabled state as state flows. The button is enabled only while the
+ * current address is valid and uiState is not Loading. updateEmail stores each edit and
+ * revalidates it. onResetPassword moves uiState through Loading to Success or Error and clears
+ * the stored address on success. resetUiState returns the state to null once the screen has
+ * handled a result.
  */
 package com.belvevex.android.presentation.ui.auth.forgotpassword
 
@@ -38,7 +39,8 @@
     val uiState: StateFlow<UiState?> = _uiState.asStateFlow()
 
     /**
-     * Starts false because the initial empty address has not been validated yet.
+     * True only while the current address is valid and uiState is not Loading. Starts false because
+     * the initial empty address has not been validated yet.
      */
     private val _isButtonEnabled = MutableStateFlow(false)
     val isButtonEnabled: StateFlow<Boolean> = _isButtonEnabled.asStateFlow()
@@ -50,15 +52,25 @@
     val email: StateFlow<String> = _email.asStateFlow()
 
     /**
-     * Returns the launched Job. Repeated calls are not prevented, so overlapping requests can each
-     * overwrite uiState.
+     * Last validation result for the stored address. It is kept apart from the button flag so that
+     * the flag can be restored after Loading without validating again.
+     */
+    private var isCurrentEmailValid = false
+
+    /**
+     * Returns the launched Job. The submit button is disabled during Loading, but repeated calls
+     * are not prevented here, so overlapping requests can each overwrite uiState and, with it, the
+     * button flag.
      */
     fun onResetPassword(email: String): Job =
         viewModelScope.launch {
-            _uiState.value = UiState.Loading
+            showUiState(UiState.Loading)
             val result = emailAuthRepository.resetPassword(email)
             if (result is NetworkResult.Success) {
-                _uiState.value = UiState.Success
+                // The address is cleared below. Dropping its validity first keeps the button from
+                // being enabled for a moment when Loading ends.
+                isCurrentEmailValid = false
+                showUiState(UiState.Success)
                 _email.value = ""
             } else {
                 // Failures are logged even without a message. A null message falls back to the
@@ -66,16 +78,17 @@
                 errorReportingService.logErrorMessage(result.message)
                 result.message.let { message ->
                     if (message != null) {
-                        _uiState.value = UiState.Error(UiText.DynamicString(message))
-                    } else _uiState.value =
-                        UiState.Error(UiText.StringResource(R.string.request_failure))
+                        showUiState(UiState.Error(UiText.DynamicString(message)))
+                    } else {
+                        showUiState(UiState.Error(UiText.StringResource(R.string.request_failure)))
+                    }
                 }
             }
         }
 
     /**
-     * Stores the address before validating, so the text and the button flag both reflect the same
-     * edit.
+     * Stores the address before validating, so the text and its validity both reflect the same
+     * edit. An edit made during Loading is kept, but the button stays disabled until Loading ends.
      */
     fun updateEmail(email: String) {
         _email.value = email
@@ -83,16 +96,32 @@
     }
 
     /**
-     * Only the email format gates the button; no other input is checked.
+     * Only the email format is validated; no other input is checked.
      */
     private fun validateEmail(email: String) {
-        _isButtonEnabled.value = validationHelper.isEmailValid(email)
+        isCurrentEmailValid = validationHelper.isEmailValid(email)
+        refreshButtonState()
     }
 
     /**
      * Prevents a replayed Success or Error from being shown again.
      */
     fun resetUiState() {
-        _uiState.value = null
+        showUiState(null)
+    }
+
+    /**
+     * Every uiState change goes through here, so the button flag always follows the state.
+     */
+    private fun showUiState(state: UiState?) {
+        _uiState.value = state
+        refreshButtonState()
+    }
+
+    /**
+     * Loading takes precedence over a valid address.
+     */
+    private fun refreshButtonState() {
+        _isButtonEnabled.value = isCurrentEmailValid && _uiState.value != UiState.Loading
     }
 }
